After a successful HDMI handshake, VOD playback starts with the player URL the service had before the handshake began. The playing flag, correlation id and selected video quality are read only after it. If the service switches to another URL or drops its URL in the meantime, the outdated stream starts anyway, with the newer values attached. The selected quality is also read twice, so the logged quality can differ from the one used. Playback should start from what the service holds once the handshake is done, and should not start if no URL is left.

The handshake takes time, and the present code mixes values from both sides of it. `invoke` obtains `url` from `PlayerVodService.getCurrentPlayerUrl(service)` before it logs `START_HDMI_HANDSHAKE`, and the lambda holds on to that value. The other arguments of `startVodPlayback` are evaluated only after `hdcpIsReady` has turned out true. So the URL describes the service before the handshake, while the playing flag, the correlation id and the forced quality describe it afterwards.

This does no harm as long as nothing changes in between. Suppose, however, that the URL is A when `invoke` runs, and that the service holds URL B with correlation id 2 when the check succeeds. The present lines then start A with correlation id 2, a pair that never belonged together. With the new lines the URL is read again after the check, so B starts with correlation id 2. If the service has no URL at that point, the present lines still start A, whereas the new lines start nothing.

The selected video quality has a smaller form of the same problem. It is fetched once for the debug message and a second time for `forcedQuality`. If the option changes from one value to another between these two calls, the message reports the first value and playback uses the second. One local value that serves both places removes that possibility.

I considered capturing everything before the handshake instead, which would also make the values consistent. That would consistently start an outdated stream, though, and would ignore a change of the playing flag or the quality made during the wait. Reading late is already what the code does for every argument except the URL, so moving the URL read is the smaller change in behaviour. The early read is still needed as a condition: without a URL there is no reason to begin a handshake.

Another option is to compare the new URL with the old one and give up when they differ. That is only safe if every URL change triggers a handshake of its own, which I would still have to check in the service. If it does not, giving up would leave the new URL without playback. Starting the current URL avoids that dependency. If a second handshake does run for B, the first one may now also start B, where today it would start A. Whether the first subscription is disposed in that case probably depends on how the service treats its start-process disposable, and I leave that as it is.

The structure can stay almost the same. The `if (hdcpIsReady)` block ends after the `END_HDMI_HANDSHAKE` event, because the handshake has ended whether or not there is still something to play. A nullable `url` then decides about the rest, and it is null both when the check failed and when the service has dropped its URL. A failed check therefore still logs no end event and starts no playback, and `hdcpChecked = true` is still passed only after a successful check. The debug message sits behind the URL condition as well, so it does not announce a start that never happens.

The values are read next to each other, before the message is printed, but this is not an atomic snapshot. A change that falls exactly between two of these reads can still mix them. Closing that gap would need cooperation from the service, which is too much for this class. The window shrinks from the whole handshake to a few consecutive calls, and that is the part worth fixing here.

A test should hold the check open, change the service from A to B, let the check succeed and expect `startVodPlayback` to receive B. A second case should clear the URL during the check and expect the end event but no playback. An unchanged URL should still start with the same arguments as today, and a check that returns false should produce neither the end event nor playback. The file comment and the class documentation should describe the second read, since it is easy to mistake for a redundant one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback that does nothing unless the service has a current player URL.
  * With a URL, it logs the handshake start and checks HDCP on the IO dispatcher through the player
- * controller, using the service's display capabilities. On success it logs the handshake end and
- * starts VOD playback with the selected video quality. The subscription is handed to the service
+ * controller, using the service's display capabilities. On success it logs the handshake end, reads
+ * the player URL again and starts VOD playback of that URL with the selected video quality. If the
+ * URL is gone by then, playback does not start. The subscription is handed to the service
  * as its start-process disposable.
  */
 package de.meldalio.app.tv.pages.player
@@ -17,10 +18,14 @@
 
 /**
  * Triggers the HDCP (HDMI) handshake when VOD starts and starts playback once it succeeded.
+ *
+ * Playback uses the state the service has after the handshake, not the state from before it. A URL
+ * that was replaced in the meantime is not started any more, and without a URL nothing is started.
  */
 internal class HdmiHandshakeStarter(private val service: PlayerVodService) : Function0<Unit> {
     override fun invoke() {
-        PlayerVodService.getCurrentPlayerUrl(service)?.let { url ->
+        // Only decides whether a handshake is needed. The URL to play is read after the handshake.
+        if (PlayerVodService.getCurrentPlayerUrl(service) != null) {
             SystemMonitoringEvents.logStartStreamPlaybackEvent(
                 SystemMonitoring.StartStreamPlaybackEventSubType.START_HDMI_HANDSHAKE
             )
@@ -38,6 +43,19 @@
                         SystemMonitoringEvents.logStartStreamPlaybackEvent(
                             SystemMonitoring.StartStreamPlaybackEventSubType.END_HDMI_HANDSHAKE
                         )
+                    }
+
+                    // The service may have switched to another URL or dropped its URL while the
+                    // handshake was running, so the URL is read again here. Without one, playback
+                    // does not start.
+                    val url = if (hdcpIsReady) PlayerVodService.getCurrentPlayerUrl(service) else null
+                    if (url != null) {
+                        // Read together with the URL and only once, so that the values belong to
+                        // the same stream and the logged quality is the one that is used.
+                        val isPlaying = PlayerVodService.isServicePlaying(service)
+                        val correlationId = PlayerVodService.getLastCorrelationId(service)
+                        val selectedVideoQuality = service.getPlayerOptions().getSelectedVideoQuality()
+
                         val tag = PlayerVodService.getTag()
                         val printer = Logger.printer
                         // The message is built only when a printer is installed and the level
@@ -45,7 +63,7 @@
                         if (printer != null && Logger.level <= Logger.Level.DEBUG) {
                             printer(
                                 tag,
-                                "HDCP HANDLING: onStart VOD: forcedQuality: ${service.getPlayerOptions().getSelectedVideoQuality()} ",
+                                "HDCP HANDLING: onStart VOD: forcedQuality: $selectedVideoQuality ",
                                 null,
                                 null,
                                 null
@@ -57,9 +75,9 @@
                         PlayerVodService.startVodPlayback(
                             service,
                             url,
-                            PlayerVodService.isServicePlaying(service),
-                            PlayerVodService.getLastCorrelationId(service),
-                            forcedQuality = service.getPlayerOptions().getSelectedVideoQuality(),
+                            isPlaying,
+                            correlationId,
+                            forcedQuality = selectedVideoQuality,
                             hdcpChecked = true
                         )
                     }
